The balance bar draws a dashed limit line, but the fill ignores it. When the value runs past the limit, the bar looks exactly as it does when the value sits well under it. The only cue is a thin dashed line crossing the fill, and it is easy to miss. Callers should be able to opt in to having the part of the fill beyond the limit drawn in the limit color, so overspending stands out at a glance. The highlight should grow with the fill animation. Existing callers that do not opt in must render exactly as today.

Today `invoke` paints the track, then a gradient fill whose width is `progress × value / maxValue × width`. After that come the optional range band and the marker tick. The dashed limit line comes last, at `limit / maxValue × width`. The limit only takes part as that line. The fill is painted in `barColor` whatever its width, so a value of 150 against a limit of 100 yields the same colored bar as a value of 90. Only the position of a 2 dp dashed line tells the two apart. For a balance display, crossing the limit is the one state a user most needs to notice, and the renderer says nothing special about it.

What I want is an opt-in over-limit segment: the stretch of the fill that lies right of the limit line, repainted in `uiState.limitColor`. Reusing the limit color ties the segment visually to the line that defines it, and it needs nothing new from `BalanceUiState`. I make it opt-in because some screens may well treat going over the limit as normal, and silently recoloring their bars would change what they show.

To keep every current construction working, the six-argument constructor stays with its exact signature. It now delegates to a new seven-argument constructor that takes a trailing `boolean highlightOverLimit`, and the old one passes `false`. The value is kept in a public final field like the other inputs. With the flag off, the new drawing branch is never entered, so the six-argument path paints exactly the same layers in the same order as now.

The segment has to be drawn right after the fill and before the range band, marker and limit line. That keeps the layering rule stated in the header comment: the band, tick and dashed line still sit on top. In particular the limit line is drawn over the segment's left edge, where the segment meets the normal fill. I update the header to list the new layer and to say that it follows the progress fraction.

The segment's x extent runs from the limit's x position to `barWidth`. Because `barWidth` already includes the progress fraction, the segment grows naturally as the fill animates. It appears only once the animated fill has actually passed the line, so the highlight never jumps ahead of the fill. The condition is therefore `highlightOverLimit`, plus `limit > 0` to match the existing rule that a non-positive limit means no limit, plus `barWidth > limitX`. That last test covers both "value is under the limit" and "animation has not reached the limit yet" with one comparison on the values actually drawn.

The limit's x position is currently computed inside the limit-line block, as a local declared there. I now need it earlier, so I compute `limitX` once right after the fill and let the limit-line block use it. Leaving a second `float limitX` declaration inside that `if` would not compile in Java, because it would shadow a local in an enclosing scope. So the inner declaration goes away, and the expression `this.limit / this.maxValue * width` is evaluated once. The local `double limit = this.limit;` before the line block stays as it is and still drives its `limit > 0.0d` check.

A worked case shows the behavior. Take width 400, height 100, maxValue 200, limit 100, value 150 and the flag on. `limitX` is 100 / 200 × 400 = 200. At progress 1, `barWidth` is 150 / 200 × 400 = 300, so a segment is drawn at x 200, width 100, with top 32 and height 36 like the fill. At progress 0.5, `barWidth` is 150, which is not greater than 200, so no segment is drawn yet; the current code shows the same frame. With value 90 at progress 1, `barWidth` is 180 and no segment is ever drawn, which is identical to today's output. With the flag off, none of these inputs change at all.

For the shape I use the same `drawRoundRect` overload and the same `cornerRadius` as the track. The segment's right end then coincides with the fill's rounded end. Its left end is also rounded, but that end sits under the dashed limit line. When the segment is narrower than twice the corner radius, the drawing layer is expected to shrink the radii to fit, as it presumably already does for a short fill. I considered splitting the fill into two differently colored pieces instead of painting over it. That would require changing the gradient drawing itself. Painting a segment on top is simpler and leaves the fill path untouched.

There are some edge cases. If `maxValue` is 0, `limitX` becomes infinite or NaN, and `barWidth > limitX` is false either way, so no segment appears. That adds no new failure on top of what the existing arithmetic already does there. If the value exceeds `maxValue`, `barWidth` goes past the canvas width just as the fill does today. The segment follows it without clamping, and clamping stays a separate question. A limit above `maxValue` puts `limitX` beyond the width, so no segment is drawn until the fill passes it, which is consistent.

Nothing else in the file needs to change. The range band and marker calculations do not depend on the limit. The limit line keeps its color, dash pattern, stroke width and full-height span; only where its x value comes from moves. The return value is still `UnitObject.INSTANCE`.

A test with a recording canvas scope should pin down four things. First, the six-argument constructor produces no extra draw call for value 150, limit 100, maxValue 200. Second, with the flag on at progress 1, a round rect in `limitColor` is drawn at x 200 with width 100, and it comes after the fill and before the limit line. Third, at progress 0.5 that extra rect is absent. Fourth, a limit of 0 suppresses both the segment and the line.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal balance bar onto the CanvasScope passed to invoke, in layers: a rounded
- * track, a gradient fill, then an optional range band, marker tick and dashed limit line, so later
- * layers sit on top. Each x position is a value divided by maxValue, times the canvas width. The
- * progress fraction animates the fill width, the marker position and the band alpha, while the
- * track and the limit line ignore it.
+ * track, a gradient fill, an optional over-limit segment, then an optional range band, marker
+ * tick and dashed limit line, so later layers sit on top. Each x position is a value divided by
+ * maxValue, times the canvas width. The progress fraction animates the fill width, the over-limit
+ * segment, the marker position and the band alpha, while the track and the limit line ignore it.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
     public final BalanceMarkers markers;
     public final double limit;
     public final double maxValue;
+    public final boolean highlightOverLimit;
 
     public ChartRenderer(
         BalanceUiState uiState,
@@ -26,12 +27,27 @@
         double limit,
         double maxValue) {
 
+        this(uiState, value, progress, markers, limit, maxValue, false);
+    }
+
+    // highlightOverLimit repaints the part of the fill that lies past the limit line in the limit
+    // color; it has no effect while limit is zero or below.
+    public ChartRenderer(
+        BalanceUiState uiState,
+        double value,
+        FloatInvoker progress,
+        BalanceMarkers markers,
+        double limit,
+        double maxValue,
+        boolean highlightOverLimit) {
+
         this.uiState = uiState;
         this.value = value;
         this.progress = progress;
         this.markers = markers;
         this.limit = limit;
         this.maxValue = maxValue;
+        this.highlightOverLimit = highlightOverLimit;
     }
 
     // Offsets and sizes are packed as two floats in one long: x in the high bits, y in the low bits.
@@ -65,6 +81,18 @@
             (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 4294967295L,
             null, 240);
 
+        // Shared by the over-limit segment and the limit line.
+        float limitX = (float) (this.limit / this.maxValue * width);
+        // Drawn only when enabled and the animated fill has passed the limit line. With limit 100,
+        // maxValue 200, width 400, value 150 and progress 1 the segment spans x 200 to 300; at
+        // progress 0.5 the fill ends at 150 and nothing is drawn yet.
+        if (this.highlightOverLimit && this.limit > 0.0d && barWidth > limitX) {
+            scope.drawRoundRect(uiState.limitColor,
+                (long) Float.floatToRawIntBits(limitX) << 32 | Float.floatToRawIntBits(barTop) & 4294967295L,
+                (long) Float.floatToRawIntBits(barWidth - limitX) << 32 | Float.floatToRawIntBits(barHeight) & 4294967295L,
+                (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 4294967295L);
+        }
+
         BalanceMarkers markers = this.markers;
         double rangeEnd = markers.rangeEnd;
         double rangeStart = markers.rangeStart;
@@ -94,7 +122,6 @@
         // Skipped at zero or below; the line spans the full canvas height at a fixed x, dashed 5
         // on and 5 off.
         if (limit > 0.0d) {
-            float limitX = (float) (limit / this.maxValue * width);
             CanvasScope.drawLineDefault(scope, uiState.limitColor,
                 (long) Float.floatToRawIntBits(limitX) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L,
                 (long) Float.floatToRawIntBits(limitX) << 32 | Float.floatToRawIntBits(height) & 4294967295L,
